The place-search screen empties its result list and refreshes the adapter in two separate places, once when the box is cleared and once when a late abroad reply arrives. The text watcher also repeats the same empty-text test in every branch. Both copies should share one path so they cannot drift apart.

When the input does not look like a coordinate, the text watcher runs a three-way chain. Two branches test `!TextUtils.isEmpty(trim)` together with a `Global.searchLimits` value. The last branch tests `TextUtils.isEmpty(trim)` again. The conditions never overlap, but the emptiness check is written three times. In the empty branch, the watcher clears `searchResultList`, hides `mListView`, and notifies `searchAddressResultAdapter` if it exists. At the end of `searchAddressSucc`, the same clear-and-notify sequence appears again, with the same null guard and the same comment. That covers a reply that lands after the box was emptied.

I want the clear-and-notify step in one small private method that both places call. The empty case then becomes the first branch of the chain. After it, the mode checks only need to compare `Global.searchLimits`. I keep the visibility change out of the helper on purpose. The watcher hides the list, but the late-reply clear in `searchAddressSucc` leaves visibility alone. Folding `setVisibility(View.GONE)` into the shared method would change what the late-reply path does. I also replace `s.toString().trim()` in the suggestion request with `trim`, which already holds the same value.

Behaviour should not move. Take an empty box: today the first two branches fail on the emptiness test and the third clears, hides and notifies. Afterwards the first branch clears and notifies, then hides. Only the order of the hide and the notify changes, and both happen in the same call. Take "Paris" with `Global.searchLimits == 1`: today the second branch calls `presenter.searchAbroadAddress("Paris")`. Afterwards the empty test fails, the mode-0 test fails, and the mode-1 branch makes the same call. A mode value other than 0 or 1 with non-empty text does nothing, both before and after.

A test should check that an emptied box leaves the adapter with zero rows and the list hidden. It should also check that an abroad reply arriving when the box is empty ends with zero rows, with the list left visible when places came back. The helper keeps the adapter null check, because the box can be cleared before any result has created the adapter.

@@ -138,21 +138,15 @@
                     } else if (trim.contains("，")) {
                         addLatLonSearch2List(trim, "，");
                     }
-                } else {
+                } else if (TextUtils.isEmpty(trim)) {
                     // An empty box skips both searches and clears the results, which also happens
                     // when chooseSearchType resets the text.
-                    if (!TextUtils.isEmpty(trim) && Global.searchLimits == 0) {
-                        mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).city(Global.searchInChina).keyword(s.toString().trim()));
-                    } else if (!TextUtils.isEmpty(trim) && Global.searchLimits == 1) {
-                        presenter.searchAbroadAddress(trim);
-                    } else if (TextUtils.isEmpty(trim)) {
-                        searchResultList.clear();
-                        mListView.setVisibility(View.GONE);
-                        //更新搜索内容
-                        if (searchAddressResultAdapter != null) {
-                            searchAddressResultAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    clearSearchResults();
+                    mListView.setVisibility(View.GONE);
+                } else if (Global.searchLimits == 0) {
+                    mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).city(Global.searchInChina).keyword(trim));
+                } else if (Global.searchLimits == 1) {
+                    presenter.searchAbroadAddress(trim);
                 }
             }
 
@@ -428,11 +422,18 @@
         // A reply can arrive after the user has cleared the box; the list is then emptied again so
         // stale rows do not reappear.
         if (TextUtils.isEmpty(etInput.getText().toString())) {
-            searchResultList.clear();
-            //更新搜索内容
-            if (searchAddressResultAdapter != null) {
-                searchAddressResultAdapter.notifyDataSetChanged();
-            }
+            clearSearchResults();
+        }
+    }
+
+    /**
+     * 清空搜索结果并刷新列表（不改变列表的可见性）
+     */
+    private void clearSearchResults() {
+        searchResultList.clear();
+        //更新搜索内容
+        if (searchAddressResultAdapter != null) {
+            searchAddressResultAdapter.notifyDataSetChanged();
         }
     }
 
